While streaming a response body, readResponse asks the remote side for the next chunk only after CEF has read the current one to the end. Every chunk boundary therefore costs a full round trip during which CEF has nothing to read, and large resources load slowly on connections with high latency. The next chunk should already be on its way while CEF reads the current one. Chunk order, the requested chunk size and end-of-body detection must stay as they are, with at most one chunk request outstanding. If fetching a later chunk fails, CEF should still receive everything that arrived before it.

Today readResponse works from a single ByteBuffer. While the buffer has bytes left, it copies up to bytesToRead of them and returns true. When the buffer is empty and eof is not set, it clears the buffer, starts a nextDataChunk task for buffer.capacity() bytes, and returns true with bytesRead at 0. CEF then waits until the task result calls callback.Continue.

The cause of the delay is that the request is tied to the empty buffer. The one buffer is both the place CEF reads from and the place the result is written to, so nothing can be requested until CEF has drained it. With the default packet of 16384 bytes, a body of a few megabytes crosses hundreds of chunk boundaries, and CEF sits idle for a whole round trip at each of them.

Raising the packet size would reduce the number of boundaries, but it would not remove the wait, and it would change what the remote side is asked for. I also don't want several requests in flight, because the protocol has no offset in the request: the only argument is a size, so order depends on asking for one chunk after another. One chunk of read-ahead keeps that order and still overlaps the transfer with the reading.

I therefore use two buffers. CEF reads from buffer, the following chunk goes into nextBuffer, and the two are swapped once buffer is drained. The swap is the moment when a free buffer becomes available, so the next request starts there, before the first bytes of the new chunk are copied out. Requests still start only from readResponse. I don't fetch the first chunk before CEF asks for the body, because a response such as a redirect probably never has its body read.

Take a 20000-byte body, a 16384-byte packet and bytesToRead of 4096. Under the present code the first call starts a request and reports 0 bytes, and four calls then serve the first chunk. The next call finds the buffer empty, starts the second request and reports 0 bytes again. Only after that round trip does a call serve the remaining 3616 bytes, and the call after it returns false.

Under the new code the first call still has to wait, since nothing has arrived yet. The call that serves the first 4096 bytes also sends the second request. If its result arrives during the next three reads, the call after them swaps the buffers and returns the 3616 bytes at once. The number of requests and their size are unchanged: two requests of 16384 bytes each. Only the second wait disappears.

Threading is the part that needs care. At present the buffer is handed over by callback.Continue, so the task result and readResponse never work on it at the same time. With read-ahead, a result can arrive on callbackScheduler while CEF is in the middle of a read. I put nextBuffer, nextChunkState, nextIsLast and waitingCallback under one lock, and I keep buffer and eof for readResponse alone.

That separation matters most for eof. If the task result set eof directly, it could do so while CEF is still reading the previous chunk. A call that had just found buffer empty could then see eof as true and report the end of the body, and the last chunk would be lost. So the result only records nextIsLast, and eof takes that value during the swap. From then on eof describes the chunk that is actually in buffer.

When readResponse finds buffer empty, one locked step decides what happens. If the next chunk is ready, the buffers are swapped. If it is requested or not yet requested, the callback is stored so that the result can resume CEF. Making this decision and storing the callback under the same lock means that a result cannot slip in between them and leave CEF waiting forever. The CEF callbacks themselves are invoked outside the lock, because I don't want to hold it while calling into CEF code.

Failure needs a state of its own. Today the Cancelled and Fault branches can always call callback.cancel, because a read is always waiting for that result. A read-ahead request may fail while CEF still has bytes to read and no callback is stored. In that case I record the failure and let the remaining reads be served. Only the call that needs the missing chunk cancels, so CEF receives the same bytes before a failure as it does today.

In that late case the cancel would happen inside readResponse itself. I queue it on callbackScheduler instead, and readResponse returns true with bytesRead at 0. CEF then sees the usual sequence, a pending read followed by a cancel that arrives from the scheduler. This avoids depending on how CEF treats a callback that is cancelled during the very call that supplied it.

A body whose size is an exact multiple of the packet ends with an empty chunk. For a 16384-byte body the first chunk fills the buffer, so it is not the last one, and a second request is still needed. Today CEF waits for that empty chunk after reading everything. With read-ahead it is requested while the data is being served. If it has arrived by then, the next call swaps it in, finds no bytes and returns false immediately. An empty chunk always leaves room in the buffer, so it always counts as the last one.

The cost is a second packet-sized buffer for each handler, which is 16384 more bytes with the default setting. Also, if CEF abandons a response halfway, the remote side may have been asked for one chunk that nobody reads. The outstanding task still runs on the shared lifetime, so it is terminated together with the handler. I consider both costs acceptable for removing a wait at each boundary.

A test should use a fake nextDataChunk whose results it completes by hand. It should check that the second request is sent with the first serving read, and that a third is not sent before the second chunk is swapped in. It should complete a short last chunk while the previous one is half read and check that no byte is lost. It should also cover a read that waits for a late result, a failure that arrives before the current chunk is drained, and the 16384-byte body that ends with an empty chunk.

@@ -2,9 +2,10 @@
  * Bridges a CEF resource request to a remote model over the rd protocol. processRequest sends the
  * request as a resourceRequest task, then resumes or cancels CEF's callback when the result
  * arrives on callbackScheduler. getResponseHeaders copies the stored response into CEF.
- * readResponse streams the body by asking the response's nextDataChunk for one buffer-sized chunk
- * at a time and serves CEF reads from the shared ByteBuffer until it is empty. Every task is
- * started on one lifetime, which cancel terminates.
+ * readResponse streams the body by asking the response's nextDataChunk for buffer-sized chunks, one
+ * request at a time. Two ByteBuffers are in use: CEF reads from one while the following chunk is
+ * requested into the other, and they are swapped once the first is empty. Every task is started on
+ * one lifetime, which cancel terminates.
  */
 package com.jetbrains.thinclient.cef
 
@@ -52,12 +53,25 @@
   // packet is 16 * 1024 = 16384 bytes.
   private val packetSize = Registry.intValue(decode(988336205, 988339840, 38804041176654L.toInt()), 16, 1, 1024)*1024
 
-  // Flipping a fresh buffer sets its limit to zero, so remaining() starts at 0 and the first
-  // readResponse fetches a chunk instead of serving zero bytes.
-  private val buffer = ByteBuffer.allocate(packetSize).apply { flip() }
-  // Set once a received chunk leaves room in the buffer; after that buffer drains, readResponse
-  // reports the end of the body.
+  // The chunk CEF is reading from. Flipping a fresh buffer sets its limit to zero, so remaining()
+  // starts at 0 and the first readResponse fetches a chunk instead of serving zero bytes.
+  private var buffer = ByteBuffer.allocate(packetSize).apply { flip() }
+  // True when buffer holds the last chunk; after that buffer drains, readResponse reports the end
+  // of the body. Like buffer, it is used only by readResponse, never by a task result.
   private var eof = false
+
+  // The fields below are shared between readResponse and the task results on callbackScheduler, so
+  // they are read and written only under this lock. CEF callbacks are invoked outside of it.
+  private val nextChunkLock = Any()
+  // Receives the chunk that follows the one in buffer. While a request is outstanding, its content
+  // belongs to the task result.
+  private var nextBuffer = ByteBuffer.allocate(packetSize)
+  private var nextChunkState = NextChunkState.NOT_REQUESTED
+  // Set when a received chunk leaves room in nextBuffer; it becomes eof when the buffers are
+  // swapped, so eof never describes a chunk that CEF has not reached yet.
+  private var nextIsLast = false
+  // The callback of a readResponse call that needs the next chunk before it has arrived
+  private var waitingCallback: CefCallback? = null
 
   // Returns true at once, so CEF waits until the task result calls callback.Continue or
   // callback.cancel.
@@ -107,10 +121,16 @@
     redirectUrlRef.set(responseModel.redirectUrl)
   }
 
-  // Reads are served from the buffered chunk. When the buffer is empty and eof is not set, another
-  // chunk is requested, bytesRead stays 0 and true is returned, so CEF waits for callback.Continue
-  // and calls again.
+  // Reads are served from the buffered chunk. When the buffer is empty and eof is not set, the chunk
+  // that was requested ahead takes its place and is served by the same call. If that chunk has not
+  // arrived yet, bytesRead is 0 and true is returned, so CEF waits for callback.Continue and calls
+  // again.
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+    if (!buffer.hasRemaining() && !eof && !moveToNextChunk(callback)) {
+      bytesRead.set(0)
+      return true
+    }
+
     val remaining = buffer.remaining()
     if (remaining > 0) {
       // For example, with 16384 bytes buffered and bytesToRead 4096, one chunk serves four calls.
@@ -123,46 +143,105 @@
       }
       return true
     }
-    else {
-      bytesRead.set(0)
-      // With eof set and nothing left to serve, returning false tells CEF the body is complete.
-      if (eof) {
-        log { decode(-217635004, 217640545, 40428744794461L.toInt()) }
-        return false
-      }
-    }
-
+    // Only the last chunk can be empty at this point, so eof is set and nothing is left to serve.
+    // Returning false tells CEF the body is complete.
+    bytesRead.set(0)
+    log { decode(-217635004, 217640545, 40428744794461L.toInt()) }
+    return false
+  }
+
+  /**
+   * Makes the next chunk the current one if it has arrived, and requests the chunk after it.
+   * Otherwise returns false, and [callback] is continued or cancelled once the outcome is known.
+   * Must be called only when [buffer] is drained and [eof] is not set.
+   */
+  private fun moveToNextChunk(callback: CefCallback): Boolean {
+    val state = synchronized(nextChunkLock) {
+      val current = nextChunkState
+      when (current) {
+        NextChunkState.READY -> {
+          val drained = buffer
+          buffer = nextBuffer
+          nextBuffer = drained
+          eof = nextIsLast
+          nextChunkState = NextChunkState.NOT_REQUESTED
+        }
+        NextChunkState.NOT_REQUESTED, NextChunkState.REQUESTED -> {
+          // Stored under the lock, so a result arriving right now cannot miss it.
+          waitingCallback = callback
+        }
+        NextChunkState.FAILED -> {
+          // No result will arrive any more, the callback is cancelled below.
+        }
+      }
+      current
+    }
+
+    when (state) {
+      NextChunkState.READY -> {
+        // Read ahead: the following chunk travels while CEF reads the one just swapped in.
+        if (!eof) requestNextChunk()
+      }
+      NextChunkState.NOT_REQUESTED -> requestNextChunk()
+      NextChunkState.REQUESTED -> {
+        // The outstanding request resumes the callback.
+      }
+      NextChunkState.FAILED -> {
+        // Queued, so that CEF gets the cancel from the scheduler as for any other failed request.
+        callbackScheduler.queue { callback.cancel() }
+      }
+    }
+    return state == NextChunkState.READY
+  }
+
+  // Requests one chunk into nextBuffer. Called only when no other chunk request is outstanding,
+  // because the order of the chunks depends on the order of the requests.
+  private fun requestNextChunk() {
+    val target = synchronized(nextChunkLock) {
+      nextChunkState = NextChunkState.REQUESTED
+      nextBuffer
+    }
     // Resets position to 0 and limit to capacity so the next chunk is written from the start.
-    buffer.clear()
+    target.clear()
 
     log { decode(1089824486, 1089818937, 49034551795966L.toInt()) }
 
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) {
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, target.capacity()) {
       when (it) {
         is RdTaskResult.Success -> {
-          buffer.put(it.value)
+          target.put(it.value)
           // a chunk that does not fill the buffer is the last one
-          eof = buffer.hasRemaining()
-          // For example, a 10000-byte chunk in a 16384-byte buffer leaves 6384 bytes free, so eof
-          // becomes true and flip sets the limit to 10000. A full 16384-byte chunk keeps eof
-          // false, and a following empty chunk then sets eof with a limit of 0.
-          buffer.flip()
-
-          log { decode(1423944202, -1423933448, 81173457955856L.toInt()) + eof }
-          callback.Continue()
+          val last = target.hasRemaining()
+          // For example, a 10000-byte chunk in a 16384-byte buffer leaves 6384 bytes free, so last
+          // is true and flip sets the limit to 10000. For a full 16384-byte chunk last is false,
+          // and for a following empty chunk it is true with a limit of 0.
+          target.flip()
+
+          log { decode(1423944202, -1423933448, 81173457955856L.toInt()) + last }
+          completeRequest(NextChunkState.READY, last)?.Continue()
         }
         is RdTaskResult.Cancelled -> {
           log { decode(785503221, -785488623, 47853740103144L.toInt()) }
-          callback.cancel()
+          completeRequest(NextChunkState.FAILED, false)?.cancel()
         }
         is RdTaskResult.Fault -> {
           log { decode(-1497860522, 1497881095, 68274298007626L.toInt()) }
-          callback.cancel()
-        }
-      }
-    }
-
-    return true
+          completeRequest(NextChunkState.FAILED, false)?.cancel()
+        }
+      }
+    }
+  }
+
+  // Publishes the outcome of the outstanding chunk request. Returns the callback of the readResponse
+  // call that waits for it, or null while CEF is still reading the previous chunk.
+  private fun completeRequest(outcome: NextChunkState, last: Boolean): CefCallback? {
+    return synchronized(nextChunkLock) {
+      nextChunkState = outcome
+      nextIsLast = last
+      val waiting = waitingCallback
+      waitingCallback = null
+      waiting
+    }
   }
 
   override fun cancel() {
@@ -178,6 +257,18 @@
     val salt = 95161986425816L.toInt()
     LOG.debug(decode(1603954132, 1603948181, salt) + browserId + decode(1603954135, -1603954064, salt) + requestId +
               decode(1603954134, 1603935445, salt) + messageProvider())
+  }
+
+  // What is known about the chunk that follows the one CEF is reading
+  private enum class NextChunkState {
+    // No request is outstanding and nextBuffer holds nothing of use.
+    NOT_REQUESTED,
+    // A request is outstanding and its result will be written to nextBuffer.
+    REQUESTED,
+    // nextBuffer holds a received chunk, ready to be swapped in.
+    READY,
+    // The request was cancelled or failed, so the body cannot be continued.
+    FAILED,
   }
 
   companion object {
